`findYear` always leaves out the events the user has hidden, so no caller can get the full set of events for a given year. `findHideableYear` is no substitute, because it works on a fixed year and skips holidays. A screen or check that needs a year's events regardless of the user's choices has nothing to call.

Let callers of `findYear` ask for the hidden events as well, both seasonal and specific. Existing calls must return exactly what they return today, in the same order, and remote events must keep following their own settings.

`findYear` applies the user's ignore list in two ways. It passes a literal `true` as the second argument of every seasonal lookup, from `CNNY` to `KitchenGod`, and it tests `ignoredIds.contains(event.id)` for each entry of `SpecificEventData`. Both are fixed inside the function, so a caller can choose the year but cannot choose whether hidden events are left out.

The other entry point does not fill that gap. The header comment says `findHideableYear` passes `applyIgnoreList = false`, which is the behaviour I want from the lookups, but its KDoc says it uses a fixed year, and the comment in the `SpecificEventData` loop of `findYear` implies that it drops holidays. It answers the question of what the user may hide, not what happens in a particular year. Giving it a year would still not produce a complete list.

The seasonal objects already support both modes, because the flag is part of their bracket call. The missing piece is only that `findYear` does not let its caller set that flag. I therefore give `findYear` a third parameter, `applyIgnoreList`, with a default of `true`, and pass it on to all nine lookups. I reuse the existing name so that the same word means the same thing at both levels. A name such as "include hidden" would need a negation before every lookup and would be easier to get wrong.

I considered a separate function for the unfiltered year. It would have to repeat the whole sequence of lookups, and the header comment says that the order of the calls sets the order of the list. Two copies of that sequence could drift apart without anyone noticing. With a single function, the filtered and unfiltered lists come from the same sequence, so the filtered list should be the unfiltered one with the hidden entries taken out.

The `SpecificEventData` loop needs its own change, because the filtering there happens in `findYear` itself and not in a lookup. I compute `isHidden` as `applyIgnoreList && ignoredIds.contains(event.id)` and keep an event when it is in the year and not hidden. If I forwarded the flag only to the lookups, hidden seasonal events would come back while hidden specific events stayed missing, which would be a confusing half-result. The `isInTheYear(year)` test stays in force in both modes, since an event that does not exist in a year should not appear just because filtering is off.

Take a user who has hidden Mother's Day and calls `findYear(context, 2026)`. Today this evaluates `MotherDay[context, true, 2026]`, which probably returns null for a hidden event, so the `let` block adds nothing. The same two-argument call still passes `true` after the change, so it gives the same result. With `applyIgnoreList = false`, the lookup becomes `MotherDay[context, false, 2026]`, and the entry is added in its usual place between the `WinterSolstice` and `FatherDay` lookups.

For a specific event, suppose its id is in the ignore list and it exists in 2026. The present condition is `true && !true`, which is false, so the event is skipped. Under the new code with the default, `isHidden` is true and the event is still skipped. With `applyIgnoreList = false`, `isHidden` is false, the condition is `true && !false`, and the event is added. If the event does not exist in 2026, the first operand is false and it is left out in both modes.

Remote events deserve a sentence in the KDoc, because a reader may expect the new option to cover them. They do not go through the ignore list, so the option has nothing to switch off for them, and they still depend on the remote event setting and the language. Overriding those would be a different request, as they are not about events the user has hidden one by one. For the same reason, the KDoc promises only that hidden events are included, not that every remote event appears.

Compatibility rests on the default value. `KhmerLunarCalendar` calls `findYear` with a context and a year, and so does `SettingTest`; both are Kotlin, so their calls compile unchanged and receive `true`. The return type remains `MutableList<IEventData>`. The header comment and the KDoc of `findYear` say that it passes `true`, which will no longer always hold, so both need new wording. I also add a pointer to the KDoc of `findHideableYear`, so that nobody mistakes its result for a complete year.

A test should hide one seasonal event and one specific event that both exist in the chosen year. It should check that the two-argument call omits both ids and that the call with `applyIgnoreList = false` contains both. A further useful check is that the unfiltered ids are the same before and after hiding, in the same order, because that pins down that the ignore list has no influence in this mode. An event outside its year should be absent from both results.

@@ -2,9 +2,10 @@
  * Defines the shape of a calendar event and builds a year's event lists from the seasonal lookups,
  * the remote configuration and SpecificEventData. Each seasonal object is called with bracket
  * syntax and adds one entry, or none when it returns null; CNNY adds several. findHideableYear
- * passes applyIgnoreList = false so hideable events are not filtered out. findYear passes true and
- * also filters SpecificEventData by the ignore list. The order of the calls sets the order of the
- * list.
+ * passes applyIgnoreList = false so hideable events are not filtered out. findYear applies the
+ * ignore list by default, to the seasonal lookups and to SpecificEventData alike, and a caller can
+ * pass applyIgnoreList = false to get the hidden events of that year as well. The order of the
+ * calls sets the order of the list.
  */
 package com.pelvivia.KhmerCalendar.modal.event
 
@@ -32,6 +33,10 @@
         /**
          * Lists every event the user may hide, using a fixed year and applyIgnoreList = false so
          * the ignore list filters nothing out.
+         *
+         * The result is not a complete year: two Chinese New Year entries, the holidays of
+         * SpecificEventData and the remote events are left out. Use findYear with
+         * applyIgnoreList = false to get a given year together with its hidden events.
          */
         fun findHideableYear(context: Context): List<IEventData> {
             // The fixed year decides which seasonal and specific events exist. Their dates are
@@ -81,36 +86,47 @@
         }
 
         /**
-         * Builds a year's events with applyIgnoreList = true, so each seasonal lookup applies the
-         * user's ignore list.
+         * Builds a year's events. The order of the list does not depend on applyIgnoreList.
+         *
+         * With applyIgnoreList = true, the default, the seasonal lookups and SpecificEventData
+         * leave out the events the user has hidden. With false those events are included as well.
+         *
+         * Remote events do not go through the ignore list, so applyIgnoreList has no effect on
+         * them. They still depend on the remote event setting and on the language.
+         *
+         * @param applyIgnoreList false to keep the events the user has hidden
          */
-        fun findYear(context: Context, year: Int): MutableList<IEventData> {
+        fun findYear(
+            context: Context,
+            year: Int,
+            applyIgnoreList: Boolean = true
+        ): MutableList<IEventData> {
             // Read once and reused for the remote-event check and for filtering SpecificEventData.
             val setting = Setting.newInstance(context)
             val data = ArrayList<IEventData>()
-            data.addAll(CNNY[context, true, year])
-            QingMing[context, true, year]?.let {
+            data.addAll(CNNY[context, applyIgnoreList, year])
+            QingMing[context, applyIgnoreList, year]?.let {
                 data.add(it)
             }
-            Zongzi[context, true, year]?.let {
+            Zongzi[context, applyIgnoreList, year]?.let {
                 data.add(it)
             }
-            GhostFestival[context, true, year]?.let {
+            GhostFestival[context, applyIgnoreList, year]?.let {
                 data.add(it)
             }
-            MidAutumn[context, true, year]?.let {
+            MidAutumn[context, applyIgnoreList, year]?.let {
                 data.add(it)
             }
-            WinterSolstice[context, true, year]?.let {
+            WinterSolstice[context, applyIgnoreList, year]?.let {
                 data.add(it)
             }
-            MotherDay[context, true, year]?.let {
+            MotherDay[context, applyIgnoreList, year]?.let {
                 data.add(it)
             }
-            FatherDay[context, true, year]?.let {
+            FatherDay[context, applyIgnoreList, year]?.let {
                 data.add(it)
             }
-            KitchenGod[context, true, year]?.let {
+            KitchenGod[context, applyIgnoreList, year]?.let {
                 data.add(it)
             }
 
@@ -129,9 +145,11 @@
 
             val ignoredIds = setting.ignoreEvent
             for (event in SpecificEventData.values()) {
-                // Unlike findHideableYear, holidays are kept here, and only events whose id is in
-                // the ignore list are skipped.
-                if (event.isInTheYear(year) && !ignoredIds.contains(event.id)) {
+                // An id in the ignore list only counts as hidden while the list is applied.
+                val isHidden = applyIgnoreList && ignoredIds.contains(event.id)
+                // Unlike findHideableYear, holidays are kept here, and only hidden events are
+                // skipped among those that exist in the year.
+                if (event.isInTheYear(year) && !isHidden) {
                     data.add(event)
                 }
             }
